The group grid fetches its next page only when the user reaches the end and triggers load-more, so scrolling stalls at every page boundary. Scrolling down should bring in the next page a couple of rows before the last loaded card. If a page fails or contains nothing new, scrolling must stop asking until a manual load-more or a refresh brings new cards. A refresh requested while a later page is loading is silently dropped today. It should run once that response arrives, replacing that page's result, because background loading would make the clash more common.

The grid has the information it needs to fetch ahead, but it does not use it. The `onScrolled` callback receives every scroll step, and all it does with it is set `initScrollState` to true once `syriVelList` has entries. No scroll position leads to a request, so the next page depends on the load-more listener, and the user has to wait at the end of each page.

The paging state needed for an earlier request already exists. According to the comment on `getGroupMemberList`, `page` points at the next page after a success, and `requestEnd` keeps two requests from overlapping. A scroll-driven load can therefore call `getGroupMemberList(page, false)` like any other further page. The `false` matters because a background load should not put the loading view over cards that the user is reading.

The trigger belongs in `onScrolled` rather than in `onScrollStateChanged`. Waiting for the list to become idle would miss a long fling, which is when the user runs out of cards fastest. I only react when `dy` is positive. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so without that condition a list update could start another request with no user movement. Scrolling back up gives a negative `dy` and also does nothing.

For the distance I count rows instead of a fixed number of cards. The layout manager is built with 3 columns, and `spanCount` gives me that number, so `PREFETCH_ROWS` at 2 means at most 6 cards left below the last visible one. If the column count changes later, the distance follows it.

Here is an example with 20 loaded cards, whose last index is 19. When the last visible position is 11, 8 cards remain, which is more than 6, so nothing is sent. When it reaches 14, 5 cards remain, and the next page is requested. Under the present lines, both positions only touch `initScrollState`, and no request goes out at either of them.

Firing on scroll brings a risk that a manual gesture hardly has, namely repeated requests at the end of the data. Each small movement near the bottom would ask again as soon as the previous response came back. I need a condition that stops this, and an empty body alone is not enough. `getDeduplicationList` drops entries that are already loaded, so a non-empty response can still add no card.

`addAll` already gives the right answer, because it returns true only when the list changed. I store that result in `canPrefetch`, and I reset the flag to false before the status code is checked. A failure, an empty body and a page made up only of repeats therefore all stop the scroll path. If cards A and B are loaded and a page returns only B, the deduplicated list is empty, `addAll` returns false, and scrolling sends nothing more.

That flag is only read by the scroll path. `getGroupMemberList` does not consult it, so a manual load-more can still try again after a failure, and a response with new cards switches fetching ahead back on. A successful first page does the same, since the list is cleared before the body is added. I prefer this to an automatic retry with a delay, which would keep sending requests on a bad connection without anyone asking for them.

The second problem is already present in the current lines. `page` is set to `pageNum` before `requestEnd` is tested, and when a request is open, the call then does nothing else. Suppose page 3 is loading and a refresh calls with 1. `page` becomes 1, no request is sent, and the refresh is lost. Background loading makes an open request much more likely at the moment the user pulls down, so I do not want to add it without dealing with this.

I considered cancelling the open call, but nothing in these lines cancels a call, and I would have to check how `ApiResultCallback` reports a cancellation. Instead I remember the refresh in `refreshPending` and start it when the open response arrives. `requestPage` records which page is in flight, so only a refresh that meets a later page is held back. A second refresh during a page 1 load is still ignored, because the running request already does that job.

When the later page answers with a refresh waiting, I discard its body instead of merging it. A successful first page clears the list anyway, so merging would only draw cards that disappear a moment later. In this branch I reopen `requestEnd` directly and do not call `setRequestComplete`. That method also stops the spinner, and a pull-to-refresh spinner should keep turning until the refresh itself has answered. The page 1 response then takes the normal path and stops it.

Continuing the page 3 example, the refresh now sets `refreshPending`, and the page 3 response clears that flag and calls `getGroupMemberList(1, false)`. That call sets `page` back to 1 and sends the request, so the paging position is correct whatever happened in between. The cost is that page 3 is lost if the refresh then fails. I accept this, since the user asked for a fresh list and `canPrefetch` is false after the failure.

A manual load-more during a background load needs no extra handling. It asks for the same `page`, finds `requestEnd` false and sends nothing, and the spinner stops when the open response reaches `setRequestComplete`. The parent fragment creates this one with `GroupFragment()` and checks its type, and neither use is affected, because the constructor and the signature of `getGroupMemberList` stay the same.

Tests should pin down the distance first: with 20 cards and 3 columns, position 11 sends nothing and position 14 sends exactly one request. They should also check that a failed page, an empty page and a page of repeats each stop the scroll path, and that a later page with a new card restarts it. For the clash, a refresh during page 3 should lead to one page 1 request after the page 3 response, with no page 3 cards in the list. A refresh during a page 1 load should send nothing extra.

@@ -70,10 +70,29 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var decoration: GridDividerItemDecoration? = null
     /**
-     * Set to false when a request is sent and back to true in setRequestComplete for every
-     * response; while it is false, calls to getGroupMemberList send nothing.
+     * Set to false when a request is sent and back to true for every response, in
+     * setRequestComplete or just before a waiting refresh is started; while it is false, calls to
+     * getGroupMemberList send nothing.
      */
     private var requestEnd = true // 用来判断是否刷新中，保证刷新互斥
+    /**
+     * Page number of the request sent last. While requestEnd is false, it is the page in flight.
+     */
+    private var requestPage = 1
+    /**
+     * Set when page 1 is asked for while a later page is in flight. The response of that later
+     * page is then discarded and page 1 is requested instead.
+     */
+    private var refreshPending = false
+    /**
+     * True only while the latest response added cards to the list. It keeps scrolling from asking
+     * again after a failure or at the end of the data; manual load-more ignores it.
+     */
+    private var canPrefetch = false
+    /**
+     * Number of rows below the last visible card at which scrolling requests the next page.
+     */
+    private val PREFETCH_ROWS = 2
     /**
      * Stays null until the getLocation callback accepts a fix; while it is null, refreshData asks
      * for location again instead of loading directly.
@@ -82,14 +101,22 @@
     private val TAG = GroupFragment::class.java.simpleName
     /**
      * Sends nothing while an earlier request is still open or before onCreateView has set mView.
+     * A call for page 1 that meets an open request for a later page is remembered and sent when
+     * that request has been answered; other calls during an open request are dropped.
      * pageNum 1 replaces the list, and higher pages append to it. After a success, page points at
-     * the next page for onLoadMore.
+     * the next page for onLoadMore and prefetchNextPage.
      */
     fun getGroupMemberList(pageNum: Int, isShowLoading: Boolean) {
         page = pageNum
+        // A refresh that meets another page-1 request is not remembered, because the running
+        // request already reloads the list.
+        if (!requestEnd && pageNum == 1 && requestPage > 1) {
+            refreshPending = true
+        }
         if (requestEnd) {
             if (mView != null) {
                 requestEnd = false
+                requestPage = pageNum
                 if (isShowLoading) {
                     mView!!.findViewById<Loading>(R.id.loading).show()
                 }
@@ -108,9 +135,20 @@
                             TAG,
                             "getGroupMemberList :: onIResult :: code = $code\nresult = $result\nbody = $body"
                         )
+                        if (refreshPending) {
+                            // The refresh replaces the list, so this page is not merged.
+                            // setRequestComplete is left to the refresh response, so that a
+                            // pull-to-refresh spinner keeps running until then.
+                            refreshPending = false
+                            requestEnd = true
+                            getGroupMemberList(1, false)
+                            return true
+                        }
                         // Called before the code check, so the spinner stops and requestEnd
                         // reopens on failures as well as on success.
                         setRequestComplete()
+                        // Stays false on a failure or an empty body.
+                        canPrefetch = false
                         if (code == ResultCode.SUCCESS_CODE.code) {
                             if (pageNum == 1) {
                                 // The list is cleared before deduplication, so a page-1 response
@@ -120,7 +158,9 @@
                             if (body != null && body.isNotEmpty()) {
                                 // Entries whose member id is already in the list are dropped, so
                                 // pages that overlap do not repeat cards.
-                                syriVelList.addAll(getDeduplicationList(body))
+                                // addAll returns false when every entry was a repeat, which
+                                // stops prefetching like an empty page does.
+                                canPrefetch = syriVelList.addAll(getDeduplicationList(body))
                             }
                             if (pageNum == 1) {
                                 isCreatedGroup = false
@@ -246,6 +286,28 @@
         refreshData()
     }
 
+    /**
+     * Requests the next page without the loading view once the last visible card is within
+     * PREFETCH_ROWS rows of the end of the list. Example: with 20 loaded cards in 3 columns, last
+     * visible position 11 leaves 8 cards and sends nothing, and position 14 leaves 5 and sends the
+     * request.
+     */
+    private fun prefetchNextPage() {
+        val layoutManager = gridLayoutManager ?: return
+        if (!requestEnd || !canPrefetch) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // The layout manager returns -1 when no item is visible.
+        if (lastVisible < 0) {
+            return
+        }
+        val remaining = syriVelList.size - 1 - lastVisible
+        if (remaining <= PREFETCH_ROWS * layoutManager.spanCount) {
+            getGroupMemberList(page, false)
+        }
+    }
+
     private fun initView() {
         // The three grid columns here and the divider value 7 set the card layout. The refresh and
         // load-more listeners below both go through requestEnd.
@@ -321,6 +383,11 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 when the call comes from a layout pass, so only a real downward
+                    // scroll can request the next page.
+                    if (dy > 0) {
+                        prefetchNextPage()
+                    }
                     if (!initScrollState && syriVelList.isNotEmpty()) {
                         initScrollState = true
                     }
